Every default result callback in the base fragment casts the hosting activity to ProgressActivity to hide its progress dialog. Any fragment derived from it that sits in an ordinary activity therefore throws ClassCastException on its first API result or error. The exception fires before the error toasts and before any handling the subclass does after calling up. The base fragment should work in any host. It should hide the progress dialog when the host has one and otherwise carry on with its normal logging and toasts. The header comment should describe that contract instead of the current hard requirement.

Today each of the four ResultListener callbacks, onResult, onListResult, onError and onRetCode, starts the same way. It logs, then runs ((ProgressActivity) getActivity()).hideProgressDialog(). The header comment states the consequence openly: the host must be a ProgressActivity, and any other host throws ClassCastException. So the base class quietly limits where its subclasses can live. That limit has nothing to do with what the subclasses do. They only want default handling of API results.

The failure hurts because of where it happens. In onError and onRetCode the cast comes before the toast logic. A fragment in a plain activity never gets the "网络超时，请重试" or "验证错误" messages and crashes instead. MessageFragment overrides onListResult and calls super.onListResult(array, type) first. In a non-progress host, its own handling of the list would never run.

The four casts are the same line. I would rather not patch each one with its own instanceof check. I want a single protected helper that asks for the host with getActivity() once. It casts and calls hideProgressDialog() only when the host is an instance of ProgressActivity. Otherwise it writes a debug line with DtLogger.debug under the existing "TLFBaseFragment" tag, so a missing dialog still shows up in the log. All four callbacks then call the helper in place of the cast. Making it protected lets subclasses that show their own progress UI call the same helper, and nothing else in the class needs a second copy. The helper needs android.app.Activity imported next to the existing android.app.Fragment import.

Another option would be to require a small interface in place of ProgressActivity. But the dialog lives in ProgressActivity, and existing hosts already extend it. A new interface would only move the same cast somewhere else. Catching ClassCastException around each call would also work, but it hides real mistakes and is noisier than an instanceof test. I keep the ProgressActivity check exactly as the contract for "has a dialog to hide".

The order inside each callback stays the same: log first, then hide, then the toast switch or the network-kind branch. Messages, codes and the split between showToast and showDebug are untouched. The comment in onListResult still holds. array.size() is logged before the hide, so a null list still throws before the dialog is touched, and I leave that alone. The header comment becomes false once this is done, so I rewrite it. The new text says the dialog is hidden only when the host is a ProgressActivity, that other hosts just skip that step, and that network failures and known negative codes still become toasts.

There is a side effect on the detached case. If getActivity() returns null, instanceof is false, so the helper logs and returns instead of throwing NullPointerException on the hide call. The toast calls after it still receive that same null context. I am not claiming to handle detached fragments here, and the note in the header stays about hosts only.

Two examples. Take a fragment in a ProgressActivity that receives onRetCode(-1). Today it logs "onFailure (code) -1", hides the dialog and toasts "验证错误". Afterwards it does exactly the same, with the hide now going through the helper. Take the same fragment in a plain Activity with onRetCode(-1). Today it logs and then throws ClassCastException at the cast, and the toast never shows. Afterwards it logs the code, logs that the host is not a ProgressActivity, and shows "验证错误". With onError and a NETWORK error whose cause is a SocketTimeoutException, a plain host now gets "网络超时，请重试" instead of a crash.

Callers keep compiling and behaving as before. CarSelectionPickerFragment and MessageFragment only extend the class and call super methods whose signatures do not change. Their hosts are probably ProgressActivity subclasses already, which would still need checking, and for those hosts the hide still happens.

A test should host a BaseFragment subclass in a ProgressActivity and verify that each of the four callbacks hides the dialog once. It should then host it in a plain Activity and check that onResult, onListResult with a non-empty list, onError and onRetCode(-1) all return without an exception. The -1 case should still produce its toast, and onListResult(null, ...) should still throw as it does today.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments default handling of API results through ResultListener: each callback logs, then
- * hides the progress dialog of the hosting activity. The host must be a ProgressActivity, because
- * every callback casts getActivity() to it, and any other host throws ClassCastException. Network
- * failures and the known negative return codes are turned into toasts.
+ * hides the progress dialog of the hosting activity. Only a ProgressActivity host has such a dialog;
+ * the fragment may also live in any other activity, in which case hiding is skipped with a debug
+ * log and the callback carries on. Network failures and the known negative return codes are turned
+ * into toasts either way.
  */
 package cn.com.zenvifen.tulifang;
 
+import android.app.Activity;
 import android.app.Fragment;
 
 import java.net.SocketTimeoutException;
@@ -16,23 +18,36 @@
 import retrofit.RetrofitError;
 
 public class BaseFragment extends Fragment implements ResultListener {
+    /**
+     * Hides the progress dialog of the hosting activity when it is a ProgressActivity. Other hosts
+     * have no such dialog, so only a debug line is written for them.
+     */
+    protected void hideHostProgressDialog() {
+        Activity activity = getActivity();
+        if (activity instanceof ProgressActivity) {
+            ((ProgressActivity) activity).hideProgressDialog();
+        } else {
+            DtLogger.debug("TLFBaseFragment", "host is not a ProgressActivity, no dialog to hide");
+        }
+    }
+
     @Override
     public void onResult(Object resultDto, String type) {
         DtLogger.debug("TLFBaseFragment", type + " success1 " + resultDto);
-        ((ProgressActivity) getActivity()).hideProgressDialog();
+        hideHostProgressDialog();
     }
 
     @Override
     public void onListResult(ArrayList<Object> array, String type) {
         // array.size() is logged first, so a null list throws before the dialog is hidden.
         DtLogger.debug("TLFBaseFragment", type + " success2 " + array.size());
-        ((ProgressActivity) getActivity()).hideProgressDialog();
+        hideHostProgressDialog();
     }
 
     @Override
     public void onError(RetrofitError error) {
         DtLogger.error("TLFBaseFragment", "onFailure (RetrofitError) " + error.getMessage());
-        ((ProgressActivity) getActivity()).hideProgressDialog();
+        hideHostProgressDialog();
 
         // Network errors split into timeout and other failures, each with its own toast; any other
         // kind goes only to showDebug with the error's message.
@@ -50,7 +65,7 @@
     @Override
     public void onRetCode(int code) {
         DtLogger.error("TLFBaseFragment", "onFailure (code) " + code);
-        ((ProgressActivity) getActivity()).hideProgressDialog();
+        hideHostProgressDialog();
 
         // Codes -1 to -5 each map to a toast. Other codes, including 0, show nothing here, unlike
         // ProgressActivity, which also handles 0 and -6.
